DateTime can be moved forward by seconds, by a fraction or by another DateTime, and two values can be ordered, but nothing says how far apart they are or takes an amount off. Callers have to combine seconds and fraction by hand, which goes wrong as soon as the fractions differ. Please support taking the same three kinds of amount away, reading the signed time between two values in seconds and in whole milliseconds (matching what toDate gives), and checking whether two values lie within a given tolerance. Existing results must stay as they are.

The class stores a moment in two public parts, whole seconds and a fraction, and offers addSeconds, addFraction and add to move it forward. For comparing, it has sameAs, isAfter and isBefore on top of compareTo. What is missing is the other half of that arithmetic. There is no method that takes an amount off, and none that answers how much time lies between two values. compareTo is documented to return 1, 0 or -1, so it gives the order and never the distance.

The obvious shortcut for a caller is to subtract the seconds and stop there. Take 12 s with a fraction of 0.25 and 9 s with a fraction of 0.75. Subtracting the seconds gives 3, while the real distance is 2.5. Both parts have to be used together, and the class that owns the split is the right place to do it. At least one other part of the program already reads getSeconds by itself to compare values, so it is easy to slip into treating the seconds as the whole value.

Going backwards through a method is possible today only by passing negative amounts to methods named add. addFraction(-0.75) does work, because addFraction wraps its argument in a DateTime and hands it to add. For a whole DateTime it is more awkward, since the caller has to build a second object with both parts negated. I want subtractSeconds, subtractFraction and subtract to stand beside their counterparts with the same argument types, so that nobody has to work out how a negated pair behaves.

The two convenience methods follow the existing pattern: each wraps its argument and delegates to subtract. All the real work then sits in one place. subtract takes the seconds and the fraction off separately, and then borrows from the seconds if the fraction has fallen below zero. With 10 s and 0.5, subtracting 0.75 leaves a raw fraction of -0.25; its floor is -1, so the result is 9 s and 0.75.

I considered writing subtract as a call to add with a negated copy. It is shorter, but it hides the borrow inside an object whose only purpose is to be negative, and it makes the result depend on two rounds of normalising. Writing the borrow out makes the invariant readable where it matters. I also leave add alone instead of pulling a shared helper out of it, because its results must not shift and it already does its job.

There is one trap in the borrow. If the raw fraction is a tiny negative number, adding one to it can round to exactly 1.0 in double arithmetic. Taking 0.1 + 0.2, which is 0.30000000000000004 as a double, from 10 s and 0.3 leaves about -5.6e-17. The borrow turns that into 9 s and a fraction of 1.0. The total is right, but the fraction is outside the range the class comment describes, and anything that looks at the seconds first would place it before 10 s. So subtract checks for a fraction that has reached 1 and turns it back into a whole second, which gives 10 s and 0.

For the distance I return a signed double from secondsSince: positive when this value is the later one, negative when it is the earlier one. That matches the direction of compareTo, so the two read alike. The method takes the difference of the seconds as longs first and only then adds the difference of the fractions. Turning each value into one large double before subtracting would throw away precision in the fraction for no benefit.

With the earlier pair, the seconds differ by 3 and the fractions by -0.5, so secondsSince gives 2.5 one way and -2.5 the other. The class comment says that most constructors keep the fraction in [0, 1), so some value may carry a fraction outside that range. Summing both differences still gives the true distance for such a value, because the method does not assume anything about the range.

I prefer a plain number to returning another DateTime. A DateTime is described as seconds since the FIT epoch, and a distance between two moments is not such a thing; its toDate would produce a date that means nothing. A number also carries its sign plainly, whereas a normalised pair for -2.5 would read as -3 and 0.5.

Milliseconds need their own decision. toDate rounds the fraction to the nearest millisecond, so there are two candidate answers: round the exact distance, or take the distance between the two rounded dates. I choose the second. A caller who shows two dates and the gap between them then always sees figures that agree, and swapping the operands simply flips the sign. Rounding the exact distance would not guarantee either, since Math.round treats positive and negative halves differently.

The cost of that choice is worth stating in the comment on millisSince. Two values in the same second with fractions 0.0004 and 0.0006 round to 0 and 1 ms, so the method reports 1 although they are only 0.0002 s apart. In the other direction, 5 s with 0.9996 rounds up to the same date as 6 s, and the distance is 0. Anyone who needs the finer figure has secondsSince.

The tolerance check comes from the same need. sameAs compares the boxed fraction with equals, so 0.3 and 0.1 + 0.2 count as different even with identical seconds. That is a legitimate exact test and I do not loosen it; I only say so in a comment and point to isWithin. The new method compares the absolute value of secondsSince with the tolerance, and the bound is inclusive, so the 2.5 s pair passes at 2.5 and fails at 2.4. A negative tolerance never matches, because an absolute distance cannot be below zero.

None of this checks which kind of timestamp it is given. addSecondsIfBelowMin shows that values under MIN_TIMESTAMP are treated specially, and they probably count from some other start than the epoch. A distance between one of those and an ordinary timestamp has no meaning, but the existing add does not guard against mixing either, and refusing it here would be a new rule. I put the condition into the comment on secondsSince instead. Whether any subclass already has methods with these names still has to be checked, though a clash seems unlikely.

Tests should pin the borrow (10 s and 0.5 minus 0.75), a plain case without one, a negative amount that moves the value forward, and the rounding case that must end at 10 s and 0. Subtracting a value from itself should leave zero in both parts. For the distance, I would assert 2.5 and -2.5, then 2500 and -2500 ms, plus the pair that rounds onto the same date. The inclusive bound of the tolerance deserves its own assertion, as does sameAs still returning false for the two nearly equal fractions.

@@ -8,6 +8,9 @@
 
 /**
  * Seconds since the FIT epoch plus a fraction. Most constructors keep the fraction in [0, 1).
+ * <p>
+ * Amounts can be added to or subtracted from an instance in place. The time between two instances
+ * is a plain signed number, not a DateTime: see secondsSince and millisSince.
  */
 public class DateTime implements Comparable<DateTime> {
         /** smallest value */
@@ -86,9 +89,20 @@
         public void addSeconds(long seconds) {
             this.add(new DateTime(seconds));
         }
+        /** Subtract seconds from this DateTime; a negative value moves it forward */
+        public void subtractSeconds(long seconds) {
+            this.subtract(new DateTime(seconds));
+        }
         /** Add a fraction to this DateTime; overflows will be applied to the seconds */
         public void addFraction(double fraction) {
             this.add(new DateTime(0, fraction));
+        }
+        /**
+         * Subtract a fraction from this DateTime, borrowing from the seconds where needed:
+         * 10 s + 0.5 less 0.75 gives 9 s + 0.75.
+         */
+        public void subtractFraction(double fraction) {
+            this.subtract(new DateTime(0, fraction));
         }
         /** Add another DateTime to this one */
         public void add(DateTime to_add) {
@@ -100,6 +114,24 @@
             // about 0.3.
             this.fraction -= (float) Math.floor(this.fraction);
         }
+        /**
+         * Subtract another DateTime from this one. The other one is taken as an amount of time, as in
+         * add; to measure the time between two moments use secondsSince.
+         */
+        public void subtract(DateTime to_subtract) {
+            this.seconds -= to_subtract.getSeconds();
+            this.fraction -= to_subtract.getFraction();
+            // borrow from the seconds if the fraction fell below zero
+            long carry = (long) Math.floor(this.fraction);
+            this.seconds += carry;
+            this.fraction -= carry;
+            // Borrowing for a tiny negative fraction such as -1e-17 rounds to exactly 1.0, which is
+            // a whole second again.
+            if(this.fraction >= 1) {
+                this.seconds += 1;
+                this.fraction = 0;
+            }
+        }
         /** Add seconds to this instance but only if we're less than this.MIN_TIMESTAMP */
         public void addSecondsIfBelowMin(long seconds) {
           // The test reads the current value, so the sum may end at or above MIN_TIMESTAMP.
@@ -109,6 +141,21 @@
           this.seconds += seconds;
         }
 
+        /**
+         * Time from the other DateTime to this one in seconds, fraction included. Both must count
+         * from the same start for the result to mean anything.
+         * @return a positive value if this DateTime occurs after the other, a negative one if it occurs before
+         */
+        public double secondsSince(DateTime other) {
+            // Whole seconds are subtracted as longs first, so the fraction keeps its precision.
+            long wholeSeconds = this.seconds - other.getSeconds();
+            return wholeSeconds + (this.fraction - other.getFraction());
+        }
+
+        /**
+         * Exact match of seconds and fraction. Fractions that come from different calculations may
+         * differ in the last digits; use isWithin for those.
+         */
         public boolean sameAs(DateTime other) {
             return this.getSeconds().equals(other.getSeconds()) && this.getFraction().equals(other.getFraction());
         }
@@ -119,6 +166,15 @@
 
         public boolean isBefore(DateTime other) {
             return this.compareTo(other) < 0;
+        }
+
+        /**
+         * Check whether two DateTimes lie close together, whichever of them comes first.
+         * @param toleranceSeconds largest accepted distance in seconds, itself included; a negative
+         *        tolerance never matches
+         */
+        public boolean isWithin(DateTime other, double toleranceSeconds) {
+            return Math.abs(this.secondsSince(other)) <= toleranceSeconds;
         }
 
         /** Cast a DateTime instance into a valid java.util.Date instance, dropping information below ms */
@@ -128,6 +184,17 @@
             return new Date(this.seconds*1000 + ms + this.EPOCH_OFFSET);
         }
 
+
+        /**
+         * Time from the other DateTime to this one in whole milliseconds, with the sign of
+         * secondsSince or 0.
+         * <p>
+         * This is the distance between the two toDate results, so it always agrees with them. Each
+         * side is rounded by itself: fractions 0.0004 and 0.0006 of the same second are 1 ms apart.
+         */
+        public long millisSince(DateTime other) {
+            return this.toDate().getTime() - other.toDate().getTime();
+        }
 
         /**
          * Compare one DateTime to another
